The vibranium armour set has no way to tell whether an entity is actually wearing it. Any code that wants a set bonus, or a partial bonus per piece, has to repeat four slot lookups and compare them against the registered items itself. The set should be able to report how many of its pieces a living entity wears, each in its proper slot, and whether the set is complete.

Right now the class registers four ArmorItem pieces that share one IArmorMaterial, and Forge fills the static fields helmet, body, legs and boots through the ObjectHolder names. Those fields are the only stable handle on the pieces, and the program already relies on them: a loading test checks that boots is the same object as the item registered as vibraniuml_armor_boots. What the class does not offer is any query over them. A procedure that wants to grant something for wearing vibranium has to know the slot for each field and do the comparison itself, and every such procedure would write that same slot-to-field mapping again.

I want two public static helpers next to the fields: one that counts the worn pieces and one that says whether all four are worn. Both take a LivingEntity, because getItemStackFromSlot, func_184582_a, is defined on LivingEntity and not on Entity. That means one new import. The file already imports Entity for getArmorTexture, but that signature stays as it is. I considered walking the entity's armour inventory list and counting any stack whose item is one of the four fields. That would also count a piece sitting in the wrong slot, for example a chestplate forced into the head slot by a command. Checking each field against its own EquipmentSlotType avoids that and matches the slots the four suppliers pass to ArmorItem.

A small private helper does the comparison of a slot's stack item, read with func_77973_b, against a given field. The count calls it four times, so the result is always between 0 and 4. The boolean variant is simply the count equal to 4. Keeping the boolean built on the count means the two can never disagree. It also lets a caller grade a bonus by piece count without a second pass.

Edge cases. An empty slot's stack probably reports air as its item, so it never matches a vibranium piece. Before registration the fields are still null, and since a stack's item is probably never null, nothing matches and the count is 0 rather than an exception. Nothing existing changes: the material values, the texture paths, the registry names and the ObjectHolder names stay exactly as they are, so the test's assertSame on boots is untouched. The new methods read the fields at call time, just as func_200898_c reads VibraniumIngotItem.block at call time.

For examples: a player wearing the vibraniuml_armor_helmet and the vibraniuml_armor_boots with nothing else gets a count of 2, and the full-set check returns false. Today no such answer is available from this class at all. A player wearing all four pieces in their slots gets 4 and true. A test should pin down 0 for a bare entity, 4 and true for a full set, and a piece placed in the wrong slot not being counted.

@@ -10,6 +10,7 @@
 import net.mcreator.nichtszusehen.NichtsZuSehenModElements;
 import net.mcreator.nichtszusehen.itemgroup.OresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("nichts_zu_sehen:vibraniuml_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns how many pieces of this set the entity wears, each counted only in its own slot,
+	 * so the result lies between 0 and 4. The pieces are compared against the four fields above.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (isWornIn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWornIn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWornIn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWornIn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWornIn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	public VibraniumlArmorItem(NichtsZuSehenModElements instance) {
 		super(instance, 128);
 	}
